A resource carries many descriptive columns, such as name, subtitle, author, location, asset number, ISBN and serial number, but it cannot tell whether it fits something a user types into a search box. Each screen would have to choose columns and comparison rules itself, and a plain comparison misses full-width letters or an ISBN typed without hyphens. A resource should answer this itself: every typed word must occur in some descriptive column, ignoring case, character width, and hyphens or spaces in numbers. An empty search fits everything. Borrower names must not be searched.

The header comment of this class says that getImageFile is the only method with logic beyond storing or printing fields. So a resource holds all the text a person would search by and offers no way to ask about it. Whoever needs a filter has to read public fields one at a time and decide alone which of them count and how they are compared.

That decision belongs next to the columns. The class mixes columns for quite different things: ISBN and publisher for books, manufacturer and serial number for equipment, model and brand for vehicles. A filter written elsewhere easily covers the name and forgets the rest, and two filters written separately can disagree about the same resource.

Plain containment is also a poor comparison for these values. Take an isbn stored as 978-986-12-3456-0 and a user who types 9789861234560. The field holds the hyphenated text exactly as it was assigned, so calling contains on it with the typed digits gives false, although both denote the same number. Under the new lines both sides lose their hyphens before they are compared, and matchesKeyword returns true.

Width is the other trap. The field comments are in Chinese, so names and keywords probably come from input methods that produce full-width letters and digits. A resName of 投影機 Ａ３ does not contain a3, neither by case nor by code point. I normalize with Normalizer in NFKC form and then lower-case with Locale.ROOT, which turns that name into 投影機 a3. The root locale keeps the result independent of the phone's language setting, which matters for the letter I under Turkish rules.

NFKC also settles how the keyword is split. An ideographic space between two words becomes an ordinary space, so one whitespace pattern is enough to separate words. I trim after normalizing and not before, because trim alone does not remove a full-width space. A keyword made only of such spaces therefore ends up empty, and no empty first word comes out of the split.

For several words I require all of them, each in any column. With the name 投影機 Ａ３ and the location 3F 會議室, the keyword a3 會議室 becomes two words; the first is found in the name, the second in the location, and the answer is true. With a3 倉庫 the second word is found nowhere, so the answer is false. Looking for the whole phrase in a single column would reject the first case, and accepting any one word would make a longer keyword widen the result instead of narrowing it.

I keep two groups of columns. The text group holds the name, subtitle, description, location, remark, author, publisher, language, manufacturer, model and brand, and is compared after normalization only. The code group holds itemNo, isbn and serialNo, and is additionally stripped of hyphens and whitespace. Stripping the text group too would glue neighbouring words together, so that a search could hit across a word boundary in a description, which would look like a mistake to the user.

Each typed word is tried against the text group as it stands and against the code group in stripped form. Nothing is lost by comparing codes only in stripped form: if a word occurs in a code with its hyphens, the stripped word also occurs in the stripped code. A partial input such as 986-12 becomes 98612 and is found inside 9789861234560.

That argument fails for a word made of hyphens alone, because stripping leaves an empty string and every string contains the empty string. Without care, typing a single hyphen would match every resource. The helper that looks for a word therefore answers false for an empty one, so a lone hyphen matches only where a text column really has a hyphen.

Null handling needs a clear rule too, since the isbn field starts as null and the other columns probably often stay empty for resources they do not suit. An absent column normalizes to an empty string, which contains no non-empty word, so it simply never matches. A null or blank keyword is different: it means that no filter is set, and the answer is true, so clearing a search box brings the whole list back.

I deliberately leave out borrowerName, although it is text. It describes the current loan and not the resource, and a keyword that happens to be somebody's name would otherwise reveal what that person has borrowed. The enum-typed columns stay out as well, because the text a user sees for them probably comes from somewhere else and their constant names are not what anyone types. The Javadoc states both exclusions, so that neither looks like an oversight.

Caching the normalized columns is tempting, but the columns are public fields and can be reassigned at any time without the class noticing, so a stored copy could go stale. Building the two lists per call costs fourteen short normalizations per resource, which is acceptable for filtering a list held in memory. It also means that the object gains no instance state; the two patterns are static constants. The one public addition takes an argument and is not named like an accessor, so anything that reads properties off these objects should not pick it up.

ResourceEbo extends this class and inherits the method without any change of its own. The helpers are private, so they cannot collide with members declared there. The header comment has to change, since its claim about getImageFile being the only method with logic stops being true, and the isbn comment should say that hyphens do not matter for searching. The stored values themselves are never rewritten, so whatever displays or sends them sees the same text as before.

Tests should pin down the two examples above in both directions, the full-width name against a lower-case keyword, null and blank keywords including one of ideographic spaces, a resource whose columns are all null, a lone hyphen against a resource whose only hyphen is in its isbn, and a borrower name that must not match. One limit is worth knowing: a ten-digit ISBN and its thirteen-digit form are not treated as equal, because their check digits differ and converting them is a separate question.

@@ -4,15 +4,30 @@
  * manufacturer and serial number, and vehicle type, model and brand. Another group summarizes
  * current lending: the borrow request state, borrower, borrow and expected return dates,
  * availability and the owner of an unfinished request. Related user objects and lists of lending
- * log entries and requests link it to those records. getImageFile is the only method here with
- * logic beyond storing or printing fields.
+ * log entries and requests link it to those records. Apart from storing and printing fields, the
+ * class fills in the image name in getImageFile and answers keyword searches over its own
+ * descriptive columns in matchesKeyword.
  */
 package com.cydador.rms.android.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ResourceCoreEbo extends com.ralvovo.ama.data.AmaEbo {
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ResourceCoreEbo.class);
+
+	/**
+	 * Separates the words of a normalized keyword. Normalizing has already turned full-width
+	 * spaces into ordinary ones.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+	/**
+	 * Characters that only group the digits and letters of a code and carry no meaning.
+	 */
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
 	public ResourcePk pk = null;
 	public java.lang.String tblName = "Resource";
@@ -52,7 +67,8 @@
 	 */
 	public StatusEnum status= null;
 	/**
-	 * ISBN
+	 * ISBN, kept as given. Like itemNo and serialNo it is searched without regard to hyphens and
+	 * spaces, see matchesKeyword.
 	 */
 	public java.lang.String isbn= null;
 	/**
@@ -148,6 +164,31 @@
 	public void setImageFile(com.ralvovo.ama.data.UploadFileInfo imageFile) {
 		this.imageFile = imageFile;
 	}
+
+	/**
+	 * Tells whether this resource fits a keyword typed by a user. The keyword is split at white
+	 * space, and every word must occur in at least one descriptive column, not necessarily the
+	 * same one. Case and full-width or half-width forms make no difference, and hyphens and spaces
+	 * are ignored in itemNo, isbn and serialNo.
+	 *
+	 * A null or blank keyword sets no condition and fits every resource. The borrower's name is
+	 * left out on purpose, as it describes the loan and not the resource, and so are the enum
+	 * columns, whose constant names are not what users type.
+	 */
+	public boolean matchesKeyword(java.lang.String keyword) {
+		String normalized = normalizeForSearch(keyword);
+		if (normalized.isEmpty()) {
+			return true;
+		}
+		List<String> texts = searchableTexts();
+		List<String> codes = searchableCodes();
+		for (String word : WORD_SEPARATORS.split(normalized)) {
+			if (!containsWord(texts, word) && !containsWord(codes, stripCodeSeparators(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * The creator is kept as an Account, a TenantMember and a uid. None of them has an
 	 * initializer, so all start null, and toString omits them.
@@ -171,6 +212,55 @@
 	 */
 	public List<ResLendingLogEbo> resLendingLogList;
 	public List<ResLendingReqEbo> resLendingReqList;
+
+	/**
+	 * Collected anew for each search, because the columns are public and may change at any time.
+	 */
+	private List<String> searchableTexts() {
+		String[] columns = { resName, subTitle, description, location, remark, author, publisher,
+				language, manufctr, model, brand };
+		List<String> texts = new ArrayList<String>();
+		for (String column : columns) {
+			texts.add(normalizeForSearch(column));
+		}
+		return texts;
+	}
+
+	private List<String> searchableCodes() {
+		String[] columns = { itemNo, isbn, serialNo };
+		List<String> codes = new ArrayList<String>();
+		for (String column : columns) {
+			codes.add(stripCodeSeparators(normalizeForSearch(column)));
+		}
+		return codes;
+	}
+
+	/**
+	 * An empty word is never found. It is what remains of a word made only of hyphens, and would
+	 * otherwise match every code.
+	 */
+	private static boolean containsWord(List<String> columns, String word) {
+		if (word.isEmpty()) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripCodeSeparators(String value) {
+		return CODE_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
 
 	@Override
 	public String toString() {
